The two modes of the likes loader treat liked users' profiles differently for no clear reason. In following mode, a signed-out viewer can still see a profile marked as followed. Outside following mode, the signed-in user's own profile is not mirrored under the own-profile key, and a null entry in the likes list crashes the page instead of being skipped. The modes should differ only in whether a cached profile is reused or fetched again. The same clean-up rules should apply to every profile, so the list shows consistent follow state whichever mode is used.

loadPage fetches a page of likes and parses it into likeList. It then walks the list in one of two loops, chosen by followingMode. Both loops do much the same job. For each like they get the liked user's profile, either from CommunityFragment.userCache or through fetchXmlWithFlag and parseProfileResponse. The profile goes into the cache and the id is appended to ids_as_int. But the two loops were clearly written apart, and the rules they apply have drifted.

Outside following mode, the loop fetches a profile only when the cache lacks the id. It clears u.following whenever isAuthenticated is false, for fresh profiles and for cached ones. It dereferences like.id without checking whether like is null. It never touches key -1. It also calls containsKey on userCache with no null check.

In following mode, the loop always refetches with NO_CACHE. It skips null likes and guards against a null userCache. It removes and re-puts the entry, and it mirrors the profile under -1 when ProfileFragment.ownProfile.id matches. But it never consults isAuthenticated, so a signed-out viewer keeps whatever following value the server sent.

None of these differences follow from what followingMode is for. The header comment says followingMode decides whether cached profiles are reused or always fetched again. That is the only distinction I want to keep. Everything else should be one set of rules. Clear the flag for signed-out viewers, keep the own-profile mirror current, skip null likes and tolerate a missing cache. Those rules are about the profile, not about the freshness policy.

The lines suggest two ways to do this. I could patch each loop, copying the missing rule into the other one. That leaves two near-identical loops that will drift again. Or I could collapse them into one loop and move the per-user work into one private helper. That helper decides whether to reuse or fetch, then normalises and stores the result. I take the second route. The profile URL construction and the fetch call appear twice today, character for character. Folding them into one place also removes the odd `followingMode ? NO_CACHE : HOUR_MILLIS` expression inside branches where followingMode is already fixed. In the helper that expression does real work.

The helper takes the user id and an authenticated flag. It starts from the cached profile when not in following mode, and from null in following mode. If it has nothing, it fetches with the mode's cache interval, exactly as the fetch call reads today. A null result returns early and leaves the cache untouched. That matches both current loops, which only write when u is non-null. Otherwise it clears following when not authenticated and removes and re-puts the entry. If the id matches ownProfile, it also puts the profile under -1.

The loop computes isAuthenticated once per page instead of once per like. Sign-in state does not change in the middle of a page load, so this changes nothing observable. It skips null likes with continue, so no id is added for them, which is what following mode already does. It calls the helper only when userCache is non-null. The id is still appended whether or not the fetch succeeded, so the existing comment about rows without a cache entry stays true, and I keep it.

For the cached-profile case outside following mode, the current code does nothing when the viewer is signed in. When signed out, it mutates the cached object and puts it back. The new code always removes and re-puts the same object. The stored value is identical. The only change is that the own-profile mirror is refreshed too, which is the point. If the map keeps insertion order, re-putting moves the entry to the end. That matches what following mode already does to every entry, so I accept it.

An example. The only caller builds this loader with getFollowUsers false. Take a signed-in viewer whose own profile has id 7, and a page that yields likes for ids 7 and 12, neither cached. Today both get fetched with HOUR_MILLIS and stored under 7 and 12, and ids_as_int is [7, 12]. Key -1 keeps whatever stale copy it had. With the new lines the same fetches happen and ids_as_int is still [7, 12]. The profile for 7 is now also stored under -1.

Second example. In following mode, a signed-out viewer loads a page with a like for id 5, and the fetched profile says following is true. Today the cache ends up holding id 5 with following true, so the row can show a follow state the viewer cannot have. With the new lines the flag is cleared before storing, and the cache holds following false. A page whose parsed list contains a null element, outside following mode, currently throws on like.id. Now that element is skipped and the remaining ids come back in order.

Edge cases worth pinning down. A profile fetch that returns null must leave any existing cache entry alone and still add the id. That holds because the helper returns before touching the cache. In the one case where the cache maps a present key to a null value, the non-following path now refetches instead of trusting it. The old code would have thrown on u.following for a signed-out viewer there anyway. When the activity is gone, loadPage still returns null before any of this runs.

Tests should cover four things. First, that signed-out viewers always see following false in both modes. Second, that the own profile lands under -1 in both modes. Third, that null likes are skipped without an exception and without an id. Fourth, that outside following mode a cached profile causes no fetch, while in following mode every like causes an uncached fetch. The header comment gets one more clause saying both modes otherwise treat profiles alike. The removed branch comments about the hour-long interval and the remove-then-put move into the helper's own documentation, so none of them go stale.

@@ -3,7 +3,7 @@
  * ids and fills CommunityFragment.userCache with the matching profiles. The owning
  * ListLikesFragment fetches the page response, parseLikesResponse extracts the likes, and each
  * liked user's profile is fetched as needed. followingMode decides whether cached profiles are
- * reused or always fetched again.
+ * reused or always fetched again; apart from that, both modes treat every profile alike.
  */
 package com.obvotra.components.community;
 
@@ -49,61 +49,24 @@
             List<Integer> ids_as_int = new LinkedList<>();
 
             if(likeList != null){
-                // In this mode a profile is fetched only for users not yet in the cache, with
-                // followingMode false here so the hour-long cache interval applies.
-                if(!followingMode){
-                    for (int i = 0; i < likeList.size(); i++) {
-                        ApiCreationClasses.Like like = likeList.get(i);
+                // Both modes apply the same rules to every like; they differ only in whether a
+                // cached profile is reused or fetched again.
+                boolean authenticated = CommunityFragment.isAuthenticated(owner.getContext());
 
-                        if (!CommunityFragment.userCache.containsKey(like.id)) {
-                            String profileUrl = CommunityFragment.userProfileUrl(CommunityFragment.getBaseUrl(owner.getContext()), like.id);
+                for (int i = 0; i < likeList.size(); i++) {
+                    ApiCreationClasses.Like like = likeList.get(i);
 
-                            ApiCreationClasses.User u = CommunityFragment.parseProfileResponse(CommunityFragment.fetchXmlWithFlag(owner.getActivity(), null, profileUrl, followingMode ? CommunityFragment.NO_CACHE : CommunityFragment.HOUR_MILLIS, false));
+                    if (like == null) {
+                        continue;
+                    }
 
-                            if (u != null) {
-                                // Signed-out viewers cannot follow anyone, so the following flag
-                                // is cleared both on new profiles and on ones already cached.
-                                if(!CommunityFragment.isAuthenticated(owner.getContext())){
-                                    u.following = false;
-                                }
-                                CommunityFragment.userCache.put(like.id, u);
-                            }
-                        } else if(!CommunityFragment.isAuthenticated(owner.getContext())) {
-                            ApiCreationClasses.User u = CommunityFragment.userCache.get(like.id);
-                            u.following = false;
-                            CommunityFragment.userCache.put(like.id, u);
-                        }
+                    if (CommunityFragment.userCache != null) {
+                        cacheProfile(like.id, authenticated);
+                    }
 
-                        // Ids are added even when the profile fetch failed, so a row can exist
-                        // without a cache entry, and a tap on it then does nothing.
-                        ids_as_int.add(like.id);
-                    }
-                } else {
-                    for (int i = 0; i < likeList.size(); i++) {
-                        ApiCreationClasses.Like like = likeList.get(i);
-                        if (like != null) {
-                            // Refresh cache all the time
-                            if(CommunityFragment.userCache != null){
-                                // Following mode refetches every liked user's profile on each page
-                                // load, uncached, so the follow state stays current.
-                                String profileUrl = CommunityFragment.userProfileUrl(CommunityFragment.getBaseUrl(owner.getContext()), like.id);
-
-                                ApiCreationClasses.User u = CommunityFragment.parseProfileResponse(CommunityFragment.fetchXmlWithFlag(owner.getActivity(), null, profileUrl, followingMode ? CommunityFragment.NO_CACHE : CommunityFragment.HOUR_MILLIS, false));
-
-                                if (u != null) {
-                                    // The entry is removed and then put again, replacing any older
-                                    // copy with the fresh profile.
-                                    CommunityFragment.userCache.remove(like.id);
-                                    CommunityFragment.userCache.put(like.id, u);
-                                    // When the liked user is the signed-in user, the profile is
-                                    // also stored under key -1.
-                                    if (ProfileFragment.ownProfile != null && ProfileFragment.ownProfile.id == like.id)
-                                        CommunityFragment.userCache.put(-1, u);
-                                }
-                            }
-                            ids_as_int.add(like.id);
-                        }
-                    }
+                    // Ids are added even when the profile fetch failed, so a row can exist
+                    // without a cache entry, and a tap on it then does nothing.
+                    ids_as_int.add(like.id);
                 }
             }
             return ids_as_int;
@@ -111,4 +74,33 @@
             return null;
         }
     }
+
+    /**
+     * Makes sure the cache holds a usable profile for the given liked user. Outside following
+     * mode a cached profile is reused and a missing one is fetched with the hour-long cache
+     * interval; in following mode the profile is always fetched again, uncached, so the follow
+     * state stays current. Signed-out viewers cannot follow anyone, so their copy always has the
+     * following flag cleared, and the signed-in user's own profile is also stored under key -1.
+     */
+    private void cacheProfile(int userId, boolean authenticated) {
+        ApiCreationClasses.User u = followingMode ? null : CommunityFragment.userCache.get(userId);
+
+        if (u == null) {
+            String profileUrl = CommunityFragment.userProfileUrl(CommunityFragment.getBaseUrl(owner.getContext()), userId);
+            u = CommunityFragment.parseProfileResponse(CommunityFragment.fetchXmlWithFlag(owner.getActivity(), null, profileUrl, followingMode ? CommunityFragment.NO_CACHE : CommunityFragment.HOUR_MILLIS, false));
+        }
+
+        // A failed fetch leaves the cache as it is.
+        if (u == null) {
+            return;
+        }
+        if (!authenticated) {
+            u.following = false;
+        }
+        // The entry is removed and then put again, replacing any older copy.
+        CommunityFragment.userCache.remove(userId);
+        CommunityFragment.userCache.put(userId, u);
+        if (ProfileFragment.ownProfile != null && ProfileFragment.ownProfile.id == userId)
+            CommunityFragment.userCache.put(-1, u);
+    }
 }
